When the series dialog opens directly on the invite panel because the user has enough coins, pressing back switches to the coin-shortage panel instead of closing. Back there should close the dialog. Back should still return to the coin-shortage panel when the user came from it.

The key listener set up in initViews handles the back key on ACTION_DOWN. Whenever activePanel is llInvite, it calls switchPanels(llCoinNotEnough, llInvite, true) and consumes the key. That is only correct when the user reached the invite panel from the coin-shortage panel, which is the path showInviteView serves. The dialog can also be opened with coinNotEnough false. In that case the invite panel is the first thing the user sees, and there is nothing behind it. Yet the handler still slides in the coin-shortage panel, for a user who has no shortage at all. The cause is that this branch ignores how the dialog was opened.

coinNotEnough is already a field, filled from the arguments before any key can arrive, and it tells me exactly which case I am in. So I guard the llInvite branch with it. With a shortage, behaviour stays as it is. Without one, I return false, just like the fall-through for non-inner panels, so the dialog's default back handling closes it. I considered resetting activePanel or making the invite panel remember where it came from. Both would depend on how the base class tracks panels, which I would rather not touch. The flag is exactly as wide as the problem.

Examples. First, coinNotEnough is false and the user presses back on the invite panel. Today the coin-shortage panel appears, the key is consumed and the dialog stays open. Afterwards onKey returns false and the dialog closes. Second, coinNotEnough is true, the user taps invite and then presses back. Before and after, the coin-shortage panel returns and the key is consumed. The llCharge and llChargeType branches are unchanged, and so are the non-back keys.

The comment above the listener claims that every inner panel steps back one level, so it has to name this exception. A test on the dialog found under the "series_register" tag should cover two cases. Opened with coins sufficient, a back key-down should not be consumed. Opened with a shortage and after showInviteView, back should be consumed and llCoinNotEnough should become active again.

@@ -202,7 +202,9 @@
     protected void initViews() {
         // Back presses are handled on ACTION_DOWN only. Each inner panel steps back one level
         // (charge to coin shortage, charge type to charge, invite to coin shortage) and consumes
-        // the key. Any other panel returns false, so the dialog's default back handling applies.
+        // the key. The invite panel steps back only when the dialog was opened for a coin
+        // shortage; when it was the first panel shown, the key is not consumed. Any other panel
+        // returns false, so the dialog's default back handling applies.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -214,6 +216,11 @@
                         switchPanels(llCharge, llChargeType, true);
                         return true;
                     } else if (activePanel == llInvite) {
+                        // Opened straight on the invite panel there is no coin-shortage panel to
+                        // return to, so let the dialog close instead.
+                        if (!coinNotEnough) {
+                            return false;
+                        }
                         switchPanels(llCoinNotEnough, llInvite, true);
                         return true;
                     }
